Rework how one server record becomes an achievement entry. Today, seven mutable locals on a single line hold the lock, read and hidden state, the times and the reward count. Nested lambdas and status branches reassign them, the same timestamp conversion is spelled out three times, and the read mark and read time are set separately, so they could drift apart. That makes the status rules hard to follow and risky to extend. Status interpretation should stand apart from building the entry, with no mutable state. Every entry, its order and the result callers receive must stay exactly as today.

The mapping inside toAchievementResult does two jobs in one nested lambda. It decides what a record's status title means, and it gathers the fields that go into AchievementEntry. The link between the two is a line declaring seven vars: unlockedAt, readAt, rewardCount, expirationTimeUtc, isHidden, isLocked and hasBeenRead. Everything below that line either overwrites some of them or reads them at the end, so I cannot tell what an entry holds without tracing every assignment in between.

The status part is the worst of it. The when over summary.title is a statement, not an expression, so nothing makes a branch say which values it produces. The unlocked branch clears isLocked, fills unlockedAt, and then, if markedReadAt is present, sets both hasBeenRead and readAt. The other branch copies hidden from the contributor. A title matching neither leaves every default in place, which is correct but is stated only in a comment, as there is no else branch.

The pair hasBeenRead and readAt bothers me most. They are two records of one fact, whether the server sent markedReadAt, and they are kept in step only because two assignments sit next to each other. If someone later adds a status that can also be read and sets just one of them, the entry would carry a read time with an unread state, or the reverse, and the compiler would say nothing. One nullable read time removes that possibility: null means unread, and any value means read.

So I want a small immutable holder for what a status says, which I call Progress. Its defaults are the ones in force today: locked, not hidden, an unlock time of zero and no read time. It also works out the achievement state by calling AchievementState.from with the hidden flag, the locked flag and whether a read time exists, in the same argument order as now. It is private to the class, because nothing outside needs to know the mapping has an intermediate step.

The status rules then move into a private function that takes an AchievementRef and returns a Progress. There the when becomes an expression, so each branch has to produce a complete value and the unknown title gets an explicit else returning the defaults. I pass the whole AchievementRef rather than the status object because that type is already imported and named in the signature of toAchievementResult, while the types of the nested objects are never spelled out in the lines I am working on.

The timestamp conversion is the second repetition. The call to AchievementRules.convertRfc3339ToUnixTime appears three times with the same action type, the same typename and the same client, and only the timestamp differs. A private helper taking the timestamp and the record covers all three. It accepts Any because the present calls go through toString() on the value anyway, so I need no assumption about how the scalar is represented.

The third repetition is the definition. The code resolves fragment.image?.achievementDefinition once inside an also block, purely to assign expirationTimeUtc and rewardCount, and then resolves it again into the definition value used for the entry. Resolving it once, and deriving the two numbers as plain vals with fallbacks of 0L and 0, says the same thing in three lines. Keeping those two local names also means the matching constructor arguments need no attention.

I considered a sealed type with locked and unlocked variants, since hidden is set only by one branch and the times only by the other. It would be stricter, but the entry needs all the values flat whatever the status, so each variant would have to be unpacked again straight away. I also considered simply splitting the seven vars over seven lines. That helps the eye but leaves the read pair and the silent fallthrough exactly where they are.

Take an unlocked record whose title equals ObjectSchemaTypeI6.type.name, with a recordedAt that converts to some value U and no markedReadAt. Today isLocked becomes false, unlockedAt becomes U, and readAt and hasBeenRead stay at 0 and false, so the state comes from from(false, false, false). Under the new lines Progress has isLocked false, unlockedAt U and readAt null. The entry receives U and, through the fallback, 0L, and the state is again computed from false, false, false.

The subtle case is a markedReadAt that is present but converts to 0. Today hasBeenRead is set before the conversion, so the entry is read with a read time of 0. It would be easy to lose this by treating zero as unread. Because the new field is null only when markedReadAt is absent, a converted 0 is still non-null, the state is still computed from false, false, true, and the entry still gets 0. That is why the holder keeps a nullable Long and the fallback to zero happens only when the entry is built.

For the second branch, take a title equal to ObjectTypeDefinitionFour.type.name and a contributor whose hidden is true. Today isHidden turns true, isLocked stays true and both times stay 0. The new branch builds a Progress with only isHidden set, giving the same flags and the same zeros. With no contributor, the present let is skipped and isHidden stays false, and the new expression falls back to false as well.

The order of the conversions matters a little. The converter is handed achievementCl, so it probably reports malformed timestamps through it. I keep the unlock time first, then the read time, then the expiration, so any such reports arrive in the same sequence as today. The profile id assertion also stays where it is, in the entry's construction after those conversions, so calling the method directly with a null profile and a non-empty list still throws at the same point.

Nothing changes for callers. The repository builds an AchievementFetcher from four arguments and calls fetchAchievements() on it, and neither the constructor nor that function is involved here. The signature of toAchievementResult stays as it is too. The description at the top of the file does need new wording, because it says the mapping starts from a state and changes fields according to the title, which will no longer be how it works.

Tests should go through toAchievementResult and compare whole entries, since the helpers are private. I would pin an unlocked unread record, an unlocked read one, a present read mark that converts to zero, a hidden and a visible locked record, a locked record without a contributor, and a title that matches nothing. One record without a definition should give an expiration of 0 and a reward count of 0. A list mixing several of these should come back in the order given, with the trace id passed through on the Success.

@@ -3,8 +3,8 @@
  * AchievementEntry rows wrapped in an AchievementListResult. fetchAchievements checks the profile
  * id first, then runs SimpleQuery through the repository. It hands the response's achievements and
  * trace id to toAchievementResult. Apollo failures are reported through the client and returned as
- * a Failure. toAchievementResult maps each record on its own, starting from a locked, visible,
- * unread state with zero times and changing fields according to the record's status title.
+ * a Failure. toAchievementResult maps each record on its own: progressOf turns the record's status
+ * title into a Progress, and the entry is built from that and the record's definition.
  */
 package achievements.sync
 
@@ -37,6 +37,19 @@
     companion object {}
 
     /**
+     * What a record's status says about the player. The defaults describe a locked, visible, unread
+     * achievement. readAt is null while unread, so the read mark and the read time always agree.
+     */
+    private class Progress(
+        val isLocked: Boolean = true,
+        val isHidden: Boolean = false,
+        val unlockedAt: Long = 0L,
+        val readAt: Long? = null
+    ) {
+        val state get() = AchievementState.from(isHidden, isLocked, readAt != null)
+    }
+
+    /**
      * A null profile fails at once with ERROR_USER_PROFILE_NOT_SELECTED and sends no query.
      * traceId goes out as the request id, but a successful result carries the trace id read back
      * from the response through ApolloResponseUtils.traceIdOf.
@@ -65,6 +78,25 @@
         AchievementListResult.Failure(status)
     }
 
+    /** Reads the status of one record. A title that matches neither branch keeps every default. */
+    private fun progressOf(ref: AchievementRef): Progress {
+        val summary = ref.achievement.link.achievementStatus
+        return when (summary.title) {
+            // Only the unlocked branch fills in times. unlockedAt falls back to 0 when there is no
+            // author or no recordedAt. A present markedReadAt marks the entry read, even if it
+            // converts to 0.
+            ObjectSchemaTypeI6.type.name -> Progress(
+                isLocked = false,
+                unlockedAt = summary.author?.recordedAt?.let { r -> toUnixTime(r, ref) } ?: 0L,
+                readAt = summary.author?.markedReadAt?.let { r -> toUnixTime(r, ref) }
+            )
+            // This branch only copies the hidden flag from the contributor, so the entry stays
+            // locked.
+            ObjectTypeDefinitionFour.type.name -> Progress(isHidden = summary.contributor?.hidden ?: false)
+            else -> Progress()
+        }
+    }
+
     fun toAchievementResult(list: List<AchievementRef>?, profileId: String?, traceId: String?): AchievementListResult {
         // A missing list and an empty list both give ERROR_UNAVAILABLE. Returning here also keeps
         // list[0] in the log line below in range.
@@ -72,47 +104,12 @@
         Log.d("nf_achievements_RequestAchievements", "got achievements from server count: ${list.size}, ${list[0].achievement}")
         return list.map {
             it.achievement.let { fragment ->
-                fragment.link.achievementStatus.let { summary ->
-                    var unlockedAt = 0L; var readAt = 0L; var rewardCount = 0; var expirationTimeUtc = 0L; var isHidden = false; var isLocked = true; var hasBeenRead = false
-                    // The defaults describe a locked, visible, unread achievement with zero times,
-                    // and a title that matches neither branch keeps them all.
-                    when (summary.title) {
-                        ObjectSchemaTypeI6.type.name -> {
-                            isLocked = false
-                            // Only the unlocked branch fills in times. unlockedAt falls back to 0
-                            // when there is no author or no recordedAt. A present markedReadAt
-                            // both marks the entry read and sets readAt.
-                            unlockedAt = summary.author?.recordedAt?.let { r -> AchievementRules.convertRfc3339ToUnixTime(r.toString(), AchievementActionType.listAchievements, fragment.typename, achievementCl) }
-                                ?: 0L
-                            summary.author?.markedReadAt?.let { r ->
-                                hasBeenRead = true
-                                readAt = AchievementRules.convertRfc3339ToUnixTime(
-                                    r.toString(),
-                                    AchievementActionType.listAchievements,
-                                    fragment.typename,
-                                    achievementCl)
-                            }
-                        }
-                        // This branch only copies the hidden flag from the contributor, so the
-                        // entry stays locked.
-                        ObjectTypeDefinitionFour.type.name -> summary.contributor?.let {
-                            isHidden = it.hidden
-                        }
-                    }
+                progressOf(it).let { progress ->
                     // Expiration is converted only when extraValue is present and otherwise stays
                     // 0. A null count gives 0 rewards.
-                    fragment.image?.achievementDefinition
-                        ?.also { img ->
-                            img.extraValue?.let { value ->
-                                expirationTimeUtc = AchievementRules.convertRfc3339ToUnixTime(
-                                    value.toString(),
-                                    AchievementActionType.listAchievements,
-                                    fragment.typename,
-                                    achievementCl)
-                            }
-                            rewardCount = img.count ?: 0
-                        }
                     val definition = fragment.image?.achievementDefinition
+                    val expirationTimeUtc = definition?.extraValue?.let { value -> toUnixTime(value, it) } ?: 0L
+                    val rewardCount = definition?.count ?: 0
                     // profileId!! throws on null if this method is called directly with a
                     // non-empty list, while fetchAchievements always passes a non-null id. The
                     // output keeps the server's order, one entry per record.
@@ -124,13 +121,13 @@
                         definition?.summary,
                         definition?.payload?.toString(),
                         definition?.extra?.toString(),
-                        unlockedAt,
-                        readAt,
+                        progress.unlockedAt,
+                        progress.readAt ?: 0L,
                         expirationTimeUtc,
                         AchievementType.GOAL_BASED,
                         null,
                         0L,
-                        AchievementState.from(isHidden, isLocked, hasBeenRead),
+                        progress.state,
                         0,
                         0,
                         rewardCount
@@ -139,4 +136,14 @@
             }
         }.let { AchievementListResult.Success(it, traceId) }
     }
+
+    /** Converts one of the record's timestamps on behalf of the listAchievements action. */
+    private fun toUnixTime(timestamp: Any, ref: AchievementRef): Long {
+        return AchievementRules.convertRfc3339ToUnixTime(
+            timestamp.toString(),
+            AchievementActionType.listAchievements,
+            ref.achievement.typename,
+            achievementCl
+        )
+    }
 }
